The heavy ancienzyte pieces are meant to be the highly enchantable tier, with a material enchantability of 36, but nothing in the game shows that number. Vanilla tooltips list armor, toughness and knockback resistance, and advanced tooltips add durability, but enchantability never appears. Players comparing gear have no way to see it. When advanced tooltips are switched on, every piece of the set should show its enchantability below the existing lines. The normal tooltip should stay exactly as it is. All four pieces should keep showing the same text as each other.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each override calls super and then appends the same two StringTextComponent lines: "§8Heavy armor." and the full set bonus sentence. The helmet's copy also carries the comment explaining that these lines are tooltip text only. The material is the anonymous IArmorMaterial built at the top of initElements, and its func_200900_a returns 36. The tooltip code never reads it, and neither vanilla ArmorItem nor the advanced tooltip mode turns that number into text.

The ITooltipFlag passed to func_77624_a already tells an item whether advanced tooltips are on, through func_194127_a. Gating the new line on that flag keeps the everyday tooltip unchanged. Players who turn advanced tooltips on to compare gear get the extra detail. That matches how vanilla treats durability, so I prefer this to always printing the number.

The text lives in four identical copies. Adding an advanced branch to each copy would mean four copies of the condition as well as the two strings, and the pieces could drift apart later. I will move the whole tooltip body into one private static method on the outer class. It takes the list, the flag and the material. Each override keeps its super call and then makes one call, passing armormaterial. That local is effectively final, so the anonymous classes inside the supplier lambdas can capture it, just as their constructor calls already do. The helmet's comment moves into the helper above the same two lines, and it stays true: the chestplate's onArmorTick is still the only place in the class that triggers worn behaviour.

An option I am setting aside is a shift-to-expand tooltip. That needs client screen state that this class does not touch today. The advanced flag arrives as a parameter, so using it adds no dependency and no import. List, ITooltipFlag, IArmorMaterial, ITextComponent and StringTextComponent are all imported already.

As an example, take a normal tooltip on the leggings. Today the two appended lines are "§8Heavy armor." and "§8Full set bonus: Gives fire resistance when the player in lava.". After the change those are still the appended lines, in the same order, because the helper adds them first and the flag is false. With advanced tooltips on, the same leggings today still show only those two lines. Afterwards they show a third line, "§8Enchantability: 36", read from material.func_200900_a(). All four pieces share one material, so every piece shows 36.

For edge cases, the flag is normally supplied by the game, but I will check for null before calling func_194127_a. A caller that builds a tooltip without a flag then gets the plain two-line text and no exception. The line is built from the material at call time, so if the enchantability in the material ever changes, the tooltip follows with no second place to update. The texture overrides, the registry names, the object holders and the chestplate's onArmorTick are not touched. The procedure that compares worn items against helmet, body, legs and boots keeps working as before, because those holders and registry names stay the same.

On placement, the helper goes at the end of the class after initElements, so it is clearly shared by the four pieces rather than tied to one of them. It is private, because nothing outside the class needs it. Each piece's override ends up as just the super call and the helper call.

A test should build each of the four items and call func_77624_a with a non-advanced flag. The list should end with exactly the two existing lines, in the current order. With an advanced flag, the last line should be "§8Enchantability: 36" for every slot. Passing a null flag should still yield only the two basic lines.

@@ -102,10 +102,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				// These lines are tooltip text only. Within this class, the chestplate's
-				// onArmorTick is the one place where any worn behaviour is triggered.
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list, flag, armormaterial);
 			}
 
 			@Override
@@ -123,8 +120,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list, flag, armormaterial);
 			}
 
 			@Override
@@ -158,8 +154,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list, flag, armormaterial);
 			}
 
 			@Override
@@ -173,8 +168,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list, flag, armormaterial);
 			}
 
 			@Override
@@ -184,4 +178,18 @@
 			}
 		}.setRegistryName("heavy_ancienzyte_armor_boots"));
 	}
+
+	/**
+	 * Tooltip lines shared by every piece of the set. When advanced tooltips are on, the
+	 * enchantability of the material is listed as well, since no vanilla tooltip shows it.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, ITooltipFlag flag, IArmorMaterial material) {
+		list.add(new StringTextComponent("§8Heavy armor."));
+		// These lines are tooltip text only. Within this class, the chestplate's
+		// onArmorTick is the one place where any worn behaviour is triggered.
+		list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+		if (flag != null && flag.func_194127_a()) {
+			list.add(new StringTextComponent("§8Enchantability: " + material.func_200900_a()));
+		}
+	}
 }
